A question can only offer exactly four options. Both methods that list the option texts, hiragana and English, always build a four-slot array from indices 0 to 3. With three options they throw. With five or more, the extra options are silently dropped, even though `right` or the user's choice may point at them.

Question lists with fewer or more options should work. The option text arrays should have one entry per option, in list order. Callers should be able to ask how many options a question has. Four-option questions must behave exactly as they do now.

Today the option lists are built from a fixed shape. `getArrAnswerHiragana` and `getArrAnswerEng` each allocate a `String[4]` and fill it by reading `arrAnswer.get(0)` through `arrAnswer.get(3)`. A comment above the hiragana version says the list must hold at least four options. Nothing else in the class relies on the count. `getQuestion`, `getRightHiragana`, `getRightEng` and both user-choice getters all index by `right` or `posUserChoice`, and `checkRight` only compares integers. The hard-coded four is confined to these two methods.

Take a question with three options and `right` of 1. `getQuestion` and `getRightEng` work. But `getArrAnswerEng` reaches `arrAnswer.get(3)` and throws IndexOutOfBoundsException, so the screen that lists the options cannot be built. Now take five options with `right` of 4. `getRightEng` returns the fifth option's English text, but `getArrAnswerEng` returns only the first four strings. The correct answer is never offered, and the user cannot pick it. The first case throws; the second one fails silently.

I want both arrays to be sized from `arrAnswer.size()` and filled in a loop. Element i is then option i, which keeps the arrays aligned with `right` and `posUserChoice`. Those are list positions, and callers compare them against array slots. The quiz test, for example, clicks the choice at `first.getRight()` and checks it against `getArrAnswerEng()[i]`. For a four-option list the loop produces the same four strings in the same order, so every existing caller gets what it got before.

I considered padding short lists or truncating long ones to four. Padding would invent empty options the user could pick. Truncating is the current bug. I also considered keeping the arrays at four and adding separate variable-length methods. That would leave two ways to ask for the same thing, and the old one would keep its trap. Sizing by the list is what the data already says, so I use it.

Callers that lay out option widgets also need the count without reaching into the list. `getArrAnswer()` exists, but going through it for a count couples the caller to the list type. I add `getAnswerCount`, which returns `arrAnswer.size()`. The header comment describes the class's contract, so I extend it to say that any number of options is allowed and that the arrays follow the list size. I also replace the "at least four options" comment, which the new code makes false, with one stating the new rule.

Edge cases: an empty list yields zero-length arrays and a count of 0, which is consistent even if no screen would show such a question. `getQuestion` would still throw in that case, as it does today, because `right` cannot point anywhere. That is not my concern here. Some callers probably still assume four. The quiz test, for instance, picks a wrong answer with `(second.getRight() + 1) % 4`. That stays correct because the activity probably builds four-option questions, and the test's own expectations do not change. The fields, their types and `Serializable` are untouched, so saved questions still deserialize.

To check the before and after concretely: with the three-option question, `getArrAnswerHiragana()` currently throws at `get(3)`; afterwards it returns a length-3 array of the three hiragana strings, and `getAnswerCount()` is 3. With five options and `right` of 4, `getArrAnswerEng()` currently has length 4 and lacks `getRightEng()`; afterwards it has length 5 and its last element equals `getRightEng()`.

A test should pin down three things. First, for four options, both arrays equal the old index-by-index output. Second, for three and for five options, the arrays have `getAnswerCount()` entries. Third, `getArrAnswerEng()[getRight()]` equals `getRightEng()` whatever the size, and likewise for hiragana with `getRightHiragana()`. That last property is what the screens depend on.

@@ -2,7 +2,8 @@
  * Serializable multiple-choice question over GoiObject options. The index right marks the correct
  * option, whose g_goi is the question text, and posUserChoice holds the chosen index, with -1 for
  * no choice. The getters return the hiragana and English text of the correct or chosen option, and
- * checkRight grades the choice.
+ * checkRight grades the choice. Any number of options is allowed; the option text arrays and
+ * getAnswerCount follow the size of the list, so index i of an array is always option i.
  */
 package com.selvivo.objects;
 
@@ -29,6 +30,11 @@
 
 	public ArrayList<GoiObject> getArrAnswer() {
 		return arrAnswer;
+	}
+	public int getAnswerCount() {
+		// Number of options offered by this question, matching the length of both option text
+		// arrays.
+		return arrAnswer.size();
 	}
 	public void setArrAnswer(ArrayList<GoiObject> arrAnswer) {
 		this.arrAnswer = arrAnswer;
@@ -84,21 +90,19 @@
 	}
 	
 	public String[] getArrAnswerHiragana(){
-		// Reads exactly indices 0 to 3, so the list must hold at least four options.
-		String[] arrStr = new String[4];
-		arrStr[0] = arrAnswer.get(0).getG_hiragana();
-		arrStr[1] = arrAnswer.get(1).getG_hiragana();
-		arrStr[2] = arrAnswer.get(2).getG_hiragana();
-		arrStr[3] = arrAnswer.get(3).getG_hiragana();
+		// One entry per option, in list order, however many options the question holds.
+		String[] arrStr = new String[arrAnswer.size()];
+		for(int i = 0; i < arrStr.length; i++){
+			arrStr[i] = arrAnswer.get(i).getG_hiragana();
+		}
 		return arrStr;
 	}
 	
 	public String[] getArrAnswerEng(){
-		String[] arrStr = new String[4];
-		arrStr[0] = arrAnswer.get(0).getG_eng();
-		arrStr[1] = arrAnswer.get(1).getG_eng();
-		arrStr[2] = arrAnswer.get(2).getG_eng();
-		arrStr[3] = arrAnswer.get(3).getG_eng();
+		String[] arrStr = new String[arrAnswer.size()];
+		for(int i = 0; i < arrStr.length; i++){
+			arrStr[i] = arrAnswer.get(i).getG_eng();
+		}
 		return arrStr;
 	}
 
